The image browser lets you pinch an image up to 4x, but a zoomed image cannot be moved. The zoom always grows from the centre of the view, so whatever was under the fingers slides away. Anything near the edges is pushed off screen and cannot be brought back. A zoomed page also keeps its zoom after you swipe away, so it shows up enlarged when you return or while a swipe is in progress. Zooming should be useful for reading detail: it should grow around the fingers, the zoomed image should be draggable without showing empty space past its edges, a double tap should zoom in and back out, and pages should return to normal size when another page is selected.

Today each page is an ImageView with a touch listener that feeds every event to a ScaleGestureDetector. The onScale callback multiplies the view's scaleX by the gesture factor, clamps the result to 1 through 4, and writes it to both scaleX and scaleY. Nothing else is touched. The comment in the listener says so directly: the view is never moved, so zoom happens around the pivot, which defaults to the view's centre.

That is why zooming is of little use. Take a view 1000 pixels wide with the pivot at 500. Suppose I pinch over a detail at x = 900 and reach 2x. That detail lands at 500 + (900 − 500) × 2 = 1300, outside the screen. Nothing in the listener can move the view, so the right quarter of the image can never be seen zoomed. The ViewPager also still sees horizontal one-finger drags, so a drag on a zoomed image turns the page instead of panning.

Pan state belongs in the view's translationX and translationY, next to the existing use of scale. That fits the header comment's rule that zoom state lives on the view itself, so a page the pager recreates still starts clean. A Matrix-based ImageView (scaleType MATRIX) is the other route. It would mean rewriting how ImageLoader's bitmap is laid out and tracking the matrix per page, which is much larger than this needs. Translation stacks cleanly on the scale the code already sets.

I need two small helpers. The first clamps translation. The scaled view is width × (scale − 1) wider than its bounds, half on each side. So translationX must stay within ±width × (scale − 1) / 2, and the same holds vertically. At 1x that range is zero, so any zoom back to 1 also snaps the image back to centre without a special case. At 2x on the 1000-pixel view the limit is ±500. A drag of 300 to the right from 0 gives 300, and a second drag of 300 is held at 500. At that point the image's left edge sits exactly on the view's left edge.

The second helper zooms around a focus point. With the pivot at the centre, a content point c appears at pivot + (c − pivot) × scale + translation. To keep c still while scale goes from s0 to s1, translation has to change by −(c − pivot) × (s1 − s0). Then the result goes through the clamp. In the earlier example I double tap at 900 on a 1x image. The delta is 1 and the new translation is −(900 − 500) = −400, which lies within ±500. The detail stays at 500 + 800 − 400 = 900, under the finger. The focus coordinates come from the touch events. The framework delivers those to a transformed view already mapped back into its untransformed local coordinates, which is exactly the c this formula wants. The pivot comes from getPivotX and getPivotY, which track the centre as long as nobody sets it.

Panning needs care with coordinates for that same reason. The local x of a still finger changes whenever the view moves, so deltas of getX would feed back on themselves. I use getRawX and getRawY, which are screen coordinates and move one-to-one with translation. The listener becomes a small anonymous class with fields for the last raw position. On ACTION_DOWN it records the position. On ACTION_MOVE with one pointer and no pinch in progress, it pans by the raw delta and records the new position.

One edge case is a finger lifting at the end of a pinch. getRawX reports pointer 0, and on ACTION_POINTER_UP that may be the finger that is lifting. If I simply recorded it, the next move would jump by the distance between the two fingers. So ACTION_POINTER_UP sets a flag, and the next move only records the remaining finger's position before panning resumes.

Double tap goes through a GestureDetector with an onDoubleTap override. When the image is above 1x it zooms back to 1, which also clears the translation through the clamp. Otherwise it zooms to 2x around the tapped point. Both gestures route through the same zoom helper, so the 1 to 4 clamp and the focus rule apply to both. The existing onScale comment with its example (3x times 1.5 held at 4, shrinking stops at 1) remains true. I reword it to say that the helper now applies the clamp and keeps the point between the fingers in place.

The pager has to stop stealing drags. After each event the listener calls requestDisallowInterceptTouchEvent on the parent, passing true whenever the image is zoomed or more than one pointer is down. ViewGroup clears that flag at every ACTION_DOWN before asking the pager, and the pager does not intercept the down itself. So a fresh touch on a zoomed page is kept for panning, and a touch on a 1x page still turns the page. The trade-off is that a zoomed page cannot be swiped away until it is zoomed out. A double tap does that in one gesture, which I prefer over guessing at edges. The listener now always returns true. That is what ScaleGestureDetector.onTouchEvent returned in practice, so event delivery does not change.

Zoom also leaks across pages. The pager keeps neighbours alive, so a page zoomed and then swiped away is still scaled when you come back. Because its scaled content draws beyond its own bounds, it can spill over the current page during a swipe. In onPageSelected I reset every ImageView child of the pager to scale 1 and translation 0 before updating the label. Resetting all of them is correct, because the newly selected page was a neighbour and should also appear at 1x. This requires pager to be final so the anonymous listener can reach it. The direct showIndex call after setCurrentItem is unaffected, and the label text stays exactly as it is.

The header comment, the Javadoc and the old comment inside onTouch describe a view that is only scaled, so all of them are rewritten, and the header comment now mentions panning, double tap and the reset on page change. The only new import is android.view.GestureDetector. Nothing callers rely on changes. The activity is still launched with the imageBrowser extra, and the Robolectric setup that builds it does not touch touch handling.

A test should pin down four things, all at a known view size such as 1000 by 1000. A double tap at x = 900 on a 1x page should give scale 2 and translationX −400. A further one-finger drag of 300 to the left should stop at −500. A second double tap should return scale 1 and translation 0. Selecting another page should leave every page child at scale 1 and translation 0.

@@ -2,14 +2,16 @@
  * Shows a list of image addresses in a pager that opens at a chosen page, with a "current/total"
  * label and pinch zoom on each image. The ImageBrowser extra supplies both the addresses and the
  * start index. The adapter builds one ImageView per page, loads it through ImageLoader and
- * attaches its own scale detector. Zoom state lives in the view's scale, so a page the pager
- * recreates starts unzoomed again.
+ * attaches its own pinch, double-tap and drag handling. Zoom and pan state live in the view's
+ * scale and translation, so a page the pager recreates starts unzoomed again, and every page is
+ * put back to 1x whenever another page is selected.
  */
 package cn.norletro.dp.activity.other;
 
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -26,7 +28,7 @@
 import java.util.List;
 
 /**
- * 图片浏览：左右翻看，双指缩放（1到4倍）
+ * 图片浏览：左右翻看，双指缩放（1到4倍），放大后单指拖动，双击放大或复原
  */
 public class PinchActivity extends BaseActivity {
     private TextView indexText;
@@ -39,7 +41,7 @@
         ImageBrowser imageBrowser = (ImageBrowser) getIntent().getSerializableExtra("imageBrowser");
         images = imageBrowser.getImages();
         indexText = (TextView) findViewById(R.id.pinch_index);
-        ViewPager pager = (ViewPager) findViewById(R.id.pinch_pager);
+        final ViewPager pager = (ViewPager) findViewById(R.id.pinch_pager);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -71,6 +73,17 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Kept neighbour pages would otherwise stay zoomed and spill over the current page
+                // during a swipe, so every page goes back to 1x, centred.
+                for (int i = 0; i < pager.getChildCount(); i++) {
+                    View page = pager.getChildAt(i);
+                    if (page instanceof ImageView) {
+                        page.setScaleX(1f);
+                        page.setScaleY(1f);
+                        page.setTranslationX(0f);
+                        page.setTranslationY(0f);
+                    }
+                }
                 showIndex(position);
             }
         });
@@ -89,23 +102,86 @@
         final ScaleGestureDetector detector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Multiplies the current scale by the gesture's factor and clamps the result to 1
-                // through 4. Example: at 3x a factor of 1.5 would give 4.5, which is held at 4;
-                // shrinking stops at 1.
-                float scale = Math.max(1f, Math.min(4f, imageView.getScaleX() * detector.getScaleFactor()));
-                imageView.setScaleX(scale);
-                imageView.setScaleY(scale);
+                // Multiplies the current scale by the gesture's factor; zoomTo clamps the result to
+                // 1 through 4 and keeps the point between the fingers in place. Example: at 3x a
+                // factor of 1.5 would give 4.5, which is held at 4; shrinking stops at 1.
+                zoomTo(imageView, imageView.getScaleX() * detector.getScaleFactor(),
+                        detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Double tap zooms a 1x image to 2x around the tapped point, and any zoomed image
+                // back to 1x.
+                zoomTo(imageView, imageView.getScaleX() > 1f ? 1f : 2f, e.getX(), e.getY());
                 return true;
             }
         });
         imageView.setOnTouchListener(new View.OnTouchListener() {
+            private float lastX;
+            private float lastY;
+            private boolean restart;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Every touch goes to the detector, which only changes the scale. The view is
-                // never moved, so zoom happens around the view's pivot, which is its centre by
-                // default.
-                return detector.onTouchEvent(event);
+                detector.onTouchEvent(event);
+                tapDetector.onTouchEvent(event);
+                // Panning uses raw screen coordinates: local ones shift as the view itself moves.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        restart = false;
+                        lastX = event.getRawX();
+                        lastY = event.getRawY();
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // The raw position may belong to the lifting finger; pick up the remaining
+                        // one on the next move instead of jumping.
+                        restart = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (!restart && event.getPointerCount() == 1 && !detector.isInProgress()) {
+                            moveTo(imageView, imageView.getTranslationX() + event.getRawX() - lastX,
+                                    imageView.getTranslationY() + event.getRawY() - lastY);
+                        }
+                        restart = false;
+                        lastX = event.getRawX();
+                        lastY = event.getRawY();
+                        break;
+                }
+                // While zoomed or pinching, keep the pager from turning the page so drags pan.
+                v.getParent().requestDisallowInterceptTouchEvent(
+                        imageView.getScaleX() > 1f || event.getPointerCount() > 1);
+                return true;
             }
         });
     }
+
+    /**
+     * 以焦点为中心缩放到 scale（限制在1到4倍），焦点坐标取自触摸事件
+     */
+    private void zoomTo(ImageView imageView, float scale, float focusX, float focusY) {
+        float newScale = Math.max(1f, Math.min(4f, scale));
+        float delta = newScale - imageView.getScaleX();
+        imageView.setScaleX(newScale);
+        imageView.setScaleY(newScale);
+        // Shifting by the focus offset times the scale change keeps the focus point on screen
+        // where it was.
+        moveTo(imageView,
+                imageView.getTranslationX() - (focusX - imageView.getPivotX()) * delta,
+                imageView.getTranslationY() - (focusY - imageView.getPivotY()) * delta);
+    }
+
+    /**
+     * 平移图片，范围限制在放大后多出的部分之内，边缘不会露出空白
+     */
+    private void moveTo(ImageView imageView, float x, float y) {
+        // The scaled image overhangs the view by size * (scale - 1), half on each side; at 1x the
+        // limit is 0, so the image is centred again.
+        float overX = imageView.getWidth() * (imageView.getScaleX() - 1f) / 2f;
+        float overY = imageView.getHeight() * (imageView.getScaleY() - 1f) / 2f;
+        imageView.setTranslationX(Math.max(-overX, Math.min(overX, x)));
+        imageView.setTranslationY(Math.max(-overY, Math.min(overY, y)));
+    }
 }
